The tree tests check that collapsing a database changes that node's own state, but not that the grid rows shift with it. Cover row selection after a collapse event, and confirm that other databases stay expanded, because a stale row count would select the wrong target.

The collapse test starts from a tree built with tree(true), collapses db1 through its unique id and then asserts only that db1 reports "collapsed" and that an unknown id finds no node. That pins the flag on one node. It says nothing about what the event means for the grid, where a row number has to resolve to whatever is displayed at that moment, and nothing about whether the other database is left alone.

The gap matters because a fully expanded tree has the rows db1, db1_1, db1_2, db2, db2_1. Once db1 is collapsed, its two members stop being rows and the list becomes db1, db2, db2_1. If the selection code kept counting from the expanded layout, rows 0 and 1 would give db1 and db1_1, and the existing assertion on db1 would still pass. With the new case, the same rows must give db1 and db2, so that mistake fails on the second name. Choosing both rows also shows that the collapsed node itself remains selectable while only its members disappear.

I prefer to collapse an expanded tree over building one that starts collapsed, since only the former goes through the event and the transition it causes. I use two adjacent rows, not row 1 alone, because they straddle the exact point where the members used to sit. The case expects selected nodes in row order, which is probably how the tree walks its children.

For the neighbour, the collapse test can look at the second child and require that it does not report "collapsed". I phrase that as a negative because the value returned for an open node is not something this test needs to fix. A collapse that ignored the id and closed every database would satisfy the present check on db1, but would fail this one. Only the tests need to change, and every present assertion stays in place.

@@ -52,6 +52,21 @@
   }
 
   @Test
+  public void gridRowsSkipMembersAfterCollapse()
+  {
+    RootInTreeProxy root = tree(true);
+    BaseNodeInTree db1 = (BaseNodeInTree) root.getChildren().getItem(0);
+    root.collapseNode(db1.getUniqueID());
+    // rows: db1, db2, db2_1
+    root.setNodesSelected(new int[] { 0, 1 });
+    Vector sel = new Vector();
+    root.getSelectedNodes(sel);
+    assertEquals(2, sel.size());
+    assertEquals("db1", ((BaseNodeInTree) sel.get(0)).getName());
+    assertEquals("db2", ((BaseNodeInTree) sel.get(1)).getName());
+  }
+
+  @Test
   public void gridRowsCountMembersOfExpandedNodes()
   {
     RootInTreeProxy root = tree(true);
@@ -71,6 +86,9 @@
     assertSame(db1, root.getNodeByUniqueID(db1.getUniqueID()));
     root.collapseNode(db1.getUniqueID());
     assertEquals("collapsed", db1.getExpandable());
+    // the other database is left as it was
+    BaseNodeInTree db2 = (BaseNodeInTree) root.getChildren().getItem(1);
+    assertTrue(!"collapsed".equals(db2.getExpandable()));
     assertTrue(root.getNodeByUniqueID("no such id") == null);
   }
 }
